The simulation canvas can only run continuously or sit paused; there is no way to advance it by exactly one update while paused, which makes it hard to inspect what a single evolution step does. Pausing is also sluggish. The idle render loop sleeps blindly, and the frame delay is still applied to idle frames, so resuming can lag by the idle sleep plus the whole frame delay. The elapsed-time display can also drift from what actually ran. The canvas should offer a single-step operation and react at once to run, pause and step requests. Elapsed time should advance exactly for the frames that evolved.

The canvas hooks two Java 3D callbacks. In `preRender` it calls `evolver.update()` when `isRunning` is true and an evolver is attached. Otherwise it does `Thread.currentThread().sleep(100)` so the render loop does not spin. In `postSwap` it calls `sim.updateElapsedTime()` when `isRunning` is true, then sleeps `frameDelay` milliseconds whatever the state, then repaints. `setRunning` just writes the volatile flag. Callers build the canvas, attach an evolver, toggle running and set or read the frame delay.

The first gap is that nothing sits between running and paused. A user studying the model cannot ask for one update and look at the result. Starting and stopping by hand is too coarse, because at frame delay 0 several updates slip through before the pause takes effect. A single-step request belongs in this class, since this is where the render thread decides whether to evolve.

The second problem is how unresponsive the paused loop is. The 100 ms sleep cannot be cut short. If `setRunning(true)` arrives early in that sleep, the thread finishes the sleep and returns from `preRender` without updating, because the branch was already chosen. The frame then goes to `postSwap`, which sleeps `frameDelay` too. Take a paused canvas with `frameDelay` set to 500. Each idle cycle costs about 600 ms, and pressing run can take roughly that long before the first real update begins. With a single step the same latency would decide how quickly the step appears.

The third problem is a real inconsistency in the elapsed time. `postSwap` reads `isRunning` afresh instead of asking whether this frame evolved. If running is switched on during the idle sleep, `preRender` performs no update, yet `postSwap` sees `isRunning` true and advances the elapsed time for a frame where nothing happened. The opposite case also occurs: if running is switched off between an update in `preRender` and the swap, that evolved frame never reaches the elapsed-time display.

My plan covers all three with one mechanism. A private lock object guards `isRunning` and a new `stepRequested` flag, and the paused render thread waits on that lock. I replace the idle sleep with `stateLock.wait(IDLE_WAIT)`, where `IDLE_WAIT` is 100, the same bound as before. `setRunning`, the new public step method and `setEvolver` each change state under the lock and then call `notifyAll`, so the waiting thread wakes at once. After the wait, `preRender` decides again on the spot whether to evolve. A resume that lands mid-wait therefore produces an update in that same frame instead of one frame later.

`preRender` records its decision in `updatedThisFrame`. Only the render thread touches that field, because both callbacks run there, so it needs no synchronisation. `postSwap` then uses that field, not `isRunning`, both to advance the elapsed time and to apply the frame delay. Elapsed time then matches the frames that actually evolved, including a stepped one. I also apply the frame delay only to evolved frames. Idle frames are already limited by the bounded wait, and a frame delay on top of that only slowed the reaction to input. This changes the old "applies either way" behaviour, so I rewrite that comment. After a step or a running frame the user still gets the full pause to look at the result.

I keep `evolver.update()` outside the synchronized block, so `setRunning` or a step request from the GUI thread never blocks behind a long update. I read the evolver into a local under the lock and call the update on that local, so a concurrent `setEvolver(null)` cannot cause a null dereference between the check and the call. For the same reason I make `evolver` volatile. This keeps the name and type, so `setEvolver(evolver)` in the model compiles and behaves as before.

I considered simpler options. Polling a step flag inside the existing sleep loop would still leave up to 100 ms of dead time. Lowering the sleep would burn CPU while paused. Using `Thread.interrupt` to cut the sleep short is fragile, because the thread belongs to Java 3D. Wait and notify on a private monitor is the narrowest change that fixes the latency, and `setRunning`'s signature stays untouched, so `uCanvas3d.setRunning(isRunning)` still works.

There are several edge cases. A step requested while running does nothing, since every frame already updates, and that avoids a stale request firing after a later pause. If a stale flag did survive, it is cleared whenever an update happens. Several step calls made before the render thread wakes merge into one update. That seems right for a button, and a test should pin it down. A step requested with no evolver attached stays pending, and the wait still times out every 100 ms as before. Attaching an evolver then notifies the thread and the step runs. With running true and no evolver, the old code slept 100 ms per frame. The new code keeps that bound by waiting when `current` is null, so the loop does not spin. Interrupts are still swallowed in the file's existing `catch (Exception e) {}` style.

Two worked examples show the difference. Take paused, `frameDelay` 500, and a step pressed 20 ms into an idle wait. Today there is no step at all. Under the new code `notifyAll` wakes the thread at once, `preRender` sees `stepRequested`, clears it and calls `update()` once. `postSwap` then advances the elapsed time a single time, sleeps 500 ms and repaints, and the following idle frames wait without updating. Second, take paused with `frameDelay` 0, and running switched on 10 ms into the idle sleep. Today the thread sleeps the remaining 90 ms, skips the update, and `postSwap` still advances elapsed time for a frame that did not evolve. Under the new code the thread wakes at once, updates in that frame, and elapsed time advances exactly once for it.

Tests should pin down that a step while paused causes exactly one `update()` and exactly one elapsed-time advance. They should check that repeated steps before the next frame merge into one, that a step while running adds nothing, and that `setRunning(true)` during an idle wait leads to an update in that same frame. They should also confirm that `setFrameDelay` and `getFrameDelay` still round-trip unchanged.

The class comment, the `preRender` and `postSwap` comments and their Javadoc all need updating, since they describe the blind 100 ms sleep and the unconditional frame delay. The model will probably want to expose the step operation to its GUI later. That belongs to another class and is not needed for this one to work.

@@ -11,10 +11,37 @@
 /**
  * Provides an <code>Canvas3D</code> object that uses an attached 
  *   <code>Evolver</code> to change the simulation space during rendering.
+ *   The simulation can run continuously, be paused, or be advanced by a
+ *   single update while paused.
  */
 class UpdatingCanvas3D extends Canvas3D {
 	volatile boolean isRunning = false;
-	Evolver evolver; // class to evolve the simulation
+	volatile Evolver evolver; // class to evolve the simulation
+	
+	/**
+	 * Longest time, in milliseconds, the render thread waits while paused before
+	 *   rendering another idle frame. Starting, stepping or attaching an
+	 *   evolver wakes it at once.
+	 */
+	static final long IDLE_WAIT = 100;
+	
+	/**
+	 * Guards <code>isRunning</code> and <code>stepRequested</code>, and is the
+	 *   monitor the paused render thread waits on.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Set when a single update has been asked for while paused; cleared by the
+	 *   render thread once that update is made.
+	 */
+	private boolean stepRequested = false;
+	
+	/**
+	 * True if <code>preRender()</code> called the evolver for the frame now
+	 *   being drawn. Only touched on the render thread.
+	 */
+	private boolean updatedThisFrame = false;
 			
   final boolean DEBUG = false;
   
@@ -41,37 +68,53 @@
 	 * @param evolver the holder of the methods that should be run.
    */
 	public void setEvolver(Evolver evolver) {
-		this.evolver = evolver;
+		synchronized (stateLock) {
+			this.evolver = evolver;
+			stateLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * Calls the <code>evolver.update()</code> method if it is attached,
-   *   and <code>isRunning</code> is set to true.
+   *   and either <code>isRunning</code> is set to true or a single step
+   *   has been requested. Otherwise waits, without updating, until
+   *   something changes or the idle wait runs out.
    */
 	public void preRender() {
 		// Java 3D calls this before each frame, so evolver updates run on the render thread
-		// between frames. When idle, the 100 ms sleep keeps the render loop from spinning at full
-		// speed.
-		if (isRunning && evolver != null) {
-      evolver.update();
-		} else {
-      // wait for something to happen
-      try {Thread.currentThread().sleep(100);} catch (Exception e) {} 
-  	}  
+		// between frames. When idle, waiting on stateLock keeps the render loop from spinning at
+		// full speed, while setRunning(), step() and setEvolver() can wake it at once.
+		Evolver current;
+		synchronized (stateLock) {
+			current = evolver;
+			if (current == null || (!isRunning && !stepRequested)) {
+				// wait for something to happen
+				try {stateLock.wait(IDLE_WAIT);} catch (Exception e) {}
+				current = evolver;
+			}
+			updatedThisFrame = current != null && (isRunning || stepRequested);
+			if (updatedThisFrame) {
+				stepRequested = false;
+			}
+		}
+		if (updatedThisFrame) {
+      current.update();
+		}
 	}
 	
 	/**
-	 * Updates the elapsed time display, pauses for the frame delay and
-	 *   repaints.
+	 * Updates the elapsed time display and pauses for the frame delay after
+	 *   a frame that evolved the simulation, then repaints.
    */
 	public void postSwap() {
-    // Java 3D calls this after each buffer swap. Elapsed time advances only while running, but the
-    // frame delay applies either way.
-    if (isRunning) {
+    // Java 3D calls this after each buffer swap. Elapsed time and the frame delay apply only to
+    // frames in which preRender() actually evolved the simulation (a running frame or a single
+    // step); idle frames are already throttled by the wait in preRender().
+    if (updatedThisFrame) {
       sim.updateElapsedTime();
+      // pause a mo
+      try {Thread.currentThread().sleep(frameDelay);} catch (Exception e) {}
     }
-		// pause a mo
-    try {Thread.currentThread().sleep(frameDelay);} catch (Exception e) {}
 		// repaint the display
     Graphics graphics = getGraphics();
     paint(graphics);
@@ -90,7 +133,25 @@
 	 *   to false, they are not.
    */
   void setRunning(boolean isRunning) {
-    this.isRunning = isRunning;
+    synchronized (stateLock) {
+      this.isRunning = isRunning;
+      stateLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Asks for exactly one call to <code>evolver.update()</code> while the
+   *   simulation is paused, waking the render thread so the step shows at
+   *   once. Several requests before the next frame make a single step.
+   *   Does nothing while running, since every frame updates then.
+   */
+  public void step() {
+    synchronized (stateLock) {
+      if (!isRunning) {
+        stepRequested = true;
+        stateLock.notifyAll();
+      }
+    }
   }
   
   /**
